The document action menu gives an editable document only the open item, and gives save as only to documents that cannot be edited. Someone working on an editable document has no way to save a copy from this menu, even though the callback already supports save as. Please add an opt-in setting that lets an editable document show save as next to open. By default the menu should look exactly as it does today. Non-editable documents should still get only save as, and turning off the open or save as flag should still hide both items.

Today prepareMenu has a single block guarded by showOpenOrSaveAs. It calls isValidForEditing twice and picks one of two item ids: OPTION_OPEN_ID for an editable document, OPTION_SAVE_AS_ID for any other. It then adds exactly one ResourceMenuItem with the pspdf__ic_open_in icon and the matching title resource. Because of that either/or choice, an editable document can never reach performSaveAs from this menu. The click dispatch in onMenuItemClicked already handles OPTION_SAVE_AS_ID on its own. So the gap is only in what prepareMenu offers, not in how clicks are routed.

I want a new public boolean, showSaveAsForEditable, read each time prepareMenu runs, just like showOpenOrSaveAs and showPrint. It defaults to false. The constructor sets it explicitly next to the other two flags, so anyone reading it sees all three defaults in one place. Leaving it off keeps every existing menu the same. A public field rather than a constructor parameter matches how the other two options are exposed. It also keeps the constructor signature unchanged for anyone already building this controller.

Inside the showOpenOrSaveAs block, I evaluate isValidForEditing once into a local. If the document is editable, I add the open item. Then, if the document is not editable or the new flag is set, I add the save as item. Open always comes before save as, so when both appear the existing item stays in its current position and the new one follows it. Reading editability once also stops the id and the title from coming from two separate calls. Those two calls should agree anyway, but one read is cleaner.

The construction of each item moves into two small private helpers, addOpenItem and addSaveAsItem. Each pairs its id with its own title resource. The old code chose the id and the title with two separate ternaries on the same condition. Once an editable document can produce both items, those ternaries no longer fit, because the title has to follow the item, not the document. Keeping each id next to its title in one helper removes any chance of a mismatched pair. The icon stays pspdf__ic_open_in for both, as it is today, so the look of each item does not change.

I considered a different design: replace showOpenOrSaveAs with two independent flags, one for open and one for save as. That would break the meaning of a public field other code may set. It would also let callers show open on a non-editable document, which this class deliberately avoids. Adding one opt-in flag that only widens the editable case keeps the current rule intact and adds just the missing choice.

Example one: an editable document with default settings. Today the block adds one item, OPTION_OPEN_ID with title 2132017661. With the new lines and showSaveAsForEditable still false, editable is true, so addOpenItem runs. The second condition, not editable or the flag, is false, so the menu holds the same single open item. Example two: the same document with showSaveAsForEditable set to true. Open is added first, and then the second condition is true, so OPTION_SAVE_AS_ID with title 2132017728 follows. Clicking it reaches the existing save as branch, which dismisses the menu and calls performSaveAs.

Some edge cases. A non-editable document gets only save as whether or not the new flag is set, because the first half of the condition is already true and open is never added. With showOpenOrSaveAs false, neither item is added, whatever the new flag says. The field comment on showOpenOrSaveAs therefore has to speak of both items rather than "the open or save as item". When both items appear, they share an icon and differ only by title. That matches the existing single-icon choice, and I am not adding a new drawable. The print item and the superclass call at the end of prepareMenu are not affected.

A few comments also become false and need fixing. The class header describes "one item that is either open or save as" and says two public flags decide the items. It now needs to describe the optional extra save as item and a third flag. The constructor comment says "Both flags are then turned on", which is now ambiguous with three flags. The comment in the save as dispatch branch should note that it is reached from both cases. No dispatch logic changes, since ids are compared the same way as before.

Tests should cover the three combinations for an editable document. With the defaults, the menu has only the open id. With the new flag on, it has open followed by save as. With showOpenOrSaveAs off and the new flag on, it has neither. For a non-editable document, a test should confirm that only save as is present with the flag both on and off. Tests should also check that clicking the extra save as item on an editable document calls performSaveAs and not showShareMenu.

Print handling, the share action set in the constructor, and the callback interface all stay as they are. The constructor still calls setShareAction(ShareAction.SEND), because that check reads showOpenOrSaveAs before it is turned on. DocumentActions gains no methods, so existing implementations keep compiling unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds a document action menu with a print item and one item that is either open or save as,
- * then sends clicks on those items to a DocumentActions callback. The two public flags decide
- * which items prepareMenu adds, and the document's editability decides whether the second item is
- * open or save as. Clicks go to the superclass first; only clicks it does not handle reach this
+ * Builds a document action menu with a print item and an open or save as item, then sends clicks
+ * on those items to a DocumentActions callback. The public flags decide which items prepareMenu
+ * adds, and the document's editability decides whether it gets open or save as. An editable
+ * document can additionally get save as next to open when showSaveAsForEditable is set. Clicks go
+ * to the superclass first; only clicks it does not handle reach this
  * class's dispatch, which closes the menu before calling the callback.
  */
 package app;
@@ -29,10 +30,16 @@
     private final DocumentActions documentActions;
     /**
      * Read each time prepareMenu runs, so setting this to false before the menu is prepared leaves
-     * out the open or save as item.
+     * out the open and save as items.
      */
     public boolean showOpenOrSaveAs;
     public boolean showPrint;
+    /**
+     * Read each time prepareMenu runs. When true, an editable document gets a save as item after
+     * its open item, so a copy can be saved from the menu. Has no effect when showOpenOrSaveAs is
+     * false, and none for a document that is not editable, since that already gets save as.
+     */
+    public boolean showSaveAsForEditable;
 
     public interface DocumentActions extends ActionMenuCallback {
         void performPrint();
@@ -48,12 +55,14 @@
         this.document = pdfDocument;
         this.documentActions = documentActions;
         // The field still holds its default false here, so the share action is set to SEND on
-        // every construction. Both flags are then turned on.
+        // every construction. Both display flags are then turned on, while save as for editable
+        // documents stays off so the menu keeps a single open item for them.
         if (!this.showOpenOrSaveAs) {
             setShareAction(ShareAction.SEND);
         }
         this.showOpenOrSaveAs = true;
         this.showPrint = true;
+        this.showSaveAsForEditable = false;
     }
 
     @Override
@@ -73,12 +82,28 @@
         }
         if (this.showOpenOrSaveAs) {
             FragmentActivity hostActivity = this.host;
-            // An editable document gets the open item, which shares with VIEW. Any other document
-            // gets the save as item, which calls performSaveAs.
-            int i = this.document.isValidForEditing() ? OPTION_OPEN_ID : OPTION_SAVE_AS_ID;
-            addMenuItem(new ResourceMenuItem(hostActivity, i, R.drawable.pspdf__ic_open_in, this.document.isValidForEditing() ? 2132017661 : 2132017728));
+            // An editable document gets the open item, which shares with VIEW, followed by the save
+            // as item when showSaveAsForEditable is set. Any other document gets only the save as
+            // item, which calls performSaveAs.
+            boolean editable = this.document.isValidForEditing();
+            if (editable) {
+                addOpenItem(hostActivity);
+            }
+            if (!editable || this.showSaveAsForEditable) {
+                addSaveAsItem(hostActivity);
+            }
         }
         return super.prepareMenu();
+    }
+
+    /** Adds the item that shares the document with VIEW when clicked. */
+    private void addOpenItem(FragmentActivity hostActivity) {
+        addMenuItem(new ResourceMenuItem(hostActivity, OPTION_OPEN_ID, R.drawable.pspdf__ic_open_in, 2132017661));
+    }
+
+    /** Adds the item that calls performSaveAs when clicked. */
+    private void addSaveAsItem(FragmentActivity hostActivity) {
+        addMenuItem(new ResourceMenuItem(hostActivity, OPTION_SAVE_AS_ID, R.drawable.pspdf__ic_open_in, 2132017728));
     }
 
     @Override
@@ -101,6 +126,8 @@
         } else if (actionMenuItem.getItemId() != OPTION_SAVE_AS_ID) {
             return false;
         } else {
+            // Reached from the save as item of a non-editable document, and from the extra save as
+            // item of an editable document when showSaveAsForEditable is set.
             dismiss();
             this.documentActions.performSaveAs();
             return true;
